When a user marks a stage as started or finished and the server refuses to save it, the stage in the list still carries the new date and commit flag. The user sees the server's message, yet the row can go on to show a start or end that was never recorded. A later "finish" can even send that unsaved start date as if it were real. A stage should take on its new dates and flag only once the server confirms the save. What gets sent for a given stage should otherwise stay the same.

Both onStageStart and onStageEnd write to the stage before anything is sent. A start sets actSTime to today and settles ifECommit. An end fills actSTime if it is empty, sets actETime to today and sets ifECommit to "T". Only then does commitStage run, and it reads the two dates back off the same object to build its parameters. The stage object is therefore doing two jobs: it is the record the row displays, and it is the carrier for the request.

That is harmless when the save works, but the reply can also say no. The handler treats only a result of 1 as success, and for anything else it just toasts the server message. Nothing on that path undoes what was written to the stage, and a reply that parses to null does nothing at all. The comment on onStageStart says the row shows this very object, so the next time the row is drawn it can present a start or end the server never accepted.

The leftover value also leaks into later requests. Take a stage with an empty actSTime and a start tapped on 2024-05-06 that the server refuses. At present the stage keeps "2024-05-06". If the user taps finish on 2024-05-09, onStageEnd finds actSTime non-empty, keeps it, and posts actSTime "2024-05-06" with actETime "2024-05-09". With the values held back, the refused start leaves actSTime empty, so the finish posts "2024-05-09" for both, which is what the rule for a never-started stage intends.

A refused finish has the same shape. A stage with actSTime "2024-05-01", no actETime and ifECommit "F" ends up in memory with today's end date and "T", although nothing was saved. Since onStageStart preserves an existing "T", that wrong flag would also survive a later successful start. Under the new lines the stage still holds "2024-05-01", no end date and "F" after the refusal, exactly as before the tap.

The direct cure is to stop using the stage as the carrier. The two callbacks work out the values as they do now, with the same conditions, and hand them to commitStage, which builds the parameters from its arguments and copies them onto the stage only inside the success branch. For a start, the end date passed along is the stage's own current one, so actETime is still posted as it is today and is written back unchanged on success. The flag travels with the dates even though it is not posted, because it describes the same event and has to be applied or dropped together with them.

I considered keeping the early writes and restoring the old values on refusal. That needs three saved values and a rollback on every path that is not a success, including the null reply, and the row could still be drawn with the unsaved date while the request is running. Reloading the list on refusal would also clear the bad state, but it costs another request and probably loses the user's place in the tree. Writing late has a single point where the stage changes, and forgetting a failure path then does no damage.

Order matters inside the success branch. The start case redraws through adapter.notifyDataSetChanged, so the stage has to be updated before that call, otherwise the row would be drawn with its old dates. I put the writes at the top of the branch, ahead of both action checks. For an end, the comment there says a refresh follows; having the stage already correct does no harm while that reload is on its way. The one visible difference on a good save is that the row cannot show the new date until the reply arrives, and the progress indicator covers that wait.

A test should drive the reply handler with a result other than 1 and check that both dates and ifECommit are untouched, for start and for end. It should check that a result of 1 applies all three before the adapter is notified, and that the posted actSTime and actETime match today's values in both cases. The refused start followed by a finish on a later day is worth its own case. The comments that describe the stage as changed before posting also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the stages of one project as a collapsible tree and lets the user record when a stage
  * starts and ends. The list base class posts the request built by getUrl and getparameters and
  * passes the reply to resolveResponse, which refills the stages list shared with the adapter.
- * Expand and collapse only change visible and expanded flags in memory. Start and end stamp
- * today's date on the stage and post it through commitStage.
+ * Expand and collapse only change visible and expanded flags in memory. Start and end post
+ * today's date through commitStage, which changes the stage itself only after the server has
+ * confirmed the save.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -149,21 +150,20 @@
     @Override
     public void onStageStart(ProjectProgressOriginal.ProjectProgressSuper stage) {//开工
 
-        // The date is set on the stage object the row shows, before posting; ifECommit stays "T"
-        // if already "T" and becomes "F" otherwise.
-        stage.setActSTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-        stage.setIfECommit(!MyStringUtil.equalsTrimmed(stage.getIfECommit(), "T") ? "F" : "T");
-        commitStage(startType, stage);
+        // The stage object is the one the row shows, so it is left alone until the save succeeds;
+        // ifECommit stays "T" if already "T" and becomes "F" otherwise.
+        String today = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
+        String newIfECommit = !MyStringUtil.equalsTrimmed(stage.getIfECommit(), "T") ? "F" : "T";
+        commitStage(startType, stage, today, stage.getActETime(), newIfECommit);
     }
 
     @Override
     public void onStageEnd(ProjectProgressOriginal.ProjectProgressSuper stage) {//完工
-        // Ending a stage that was never started also fills the start with today, so both dates are
-        // set; ifECommit becomes "T" in every case.
-        stage.setActSTime(MyStringUtil.isEmptyOrNullText(stage.getActSTime()) ? MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd") : stage.getActSTime());
-        stage.setActETime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-        stage.setIfECommit("T");
-        commitStage(endType, stage);
+        // Ending a stage that was never started also sends today as the start, so both dates are
+        // saved; ifECommit becomes "T" in every case.
+        String today = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd");
+        String actSTime = MyStringUtil.isEmptyOrNullText(stage.getActSTime()) ? today : stage.getActSTime();
+        commitStage(endType, stage, actSTime, today, "T");
     }
 
     @Override
@@ -172,14 +172,16 @@
     }
 
     /**
-     * Posts the stage's actual dates with the project id and the stage id as planId, showing the
-     * progress indicator before the request.
+     * Posts the given actual dates with the project id and the stage id as planId, showing the
+     * progress indicator before the request. The dates and newIfECommit are written to the stage
+     * only when the server reports success, so a refused save leaves it as it was.
      */
-    private void commitStage(final int actionType, ProjectProgressOriginal.ProjectProgressSuper stage) {
+    private void commitStage(final int actionType, final ProjectProgressOriginal.ProjectProgressSuper stage,
+                             final String actSTime, final String actETime, final String newIfECommit) {
         String path = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectStageLog/projectStageLog/appSave.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.putParam("actSTime", stage.getActSTime());
-        params.putParam("actETime", stage.getActETime());
+        params.putParam("actSTime", actSTime);
+        params.putParam("actETime", actETime);
         params.putParam("projectId", project.getId());
         params.putParam("planId", stage.getId());
         MyUtils.showProgressDefault(mActivity);
@@ -191,9 +193,13 @@
                 if (result != null) {
                     ToastUtil.showToast(result.getMessage());
                     // Only a result of 1 counts as success; otherwise just the server message is
-                    // toasted. A start only redraws the rows already changed in memory, while an
+                    // toasted and the stage keeps its old values. The saved values go onto the
+                    // stage first, because a start only redraws the rows from memory, while an
                     // end calls refreshFromTop.
                     if (result.getResult() == 1) {
+                        stage.setActSTime(actSTime);
+                        stage.setActETime(actETime);
+                        stage.setIfECommit(newIfECommit);
                         if (startType == actionType) {
                             showDialog(BaseConfirmDialogFragment.newInstance("设置开工已完成!"), 0);
                             adapter.notifyDataSetChanged();
